The ED strategy tests for the intra-block decker leave gaps. Units are only ever decked one per call, so nothing shows that units decked together each keep their own strategy. A strategy changed on existing allocation ranges is never tried. The main test finishes by moving to the test configuration provider but decks nothing afterwards, and a failed reload of the definitions is only logged. Please cover these three situations, make a failed reload fail the test, and have a missing or empty decking result fail with a clear assertion. All current checks must stay.

The strategy test creates three UFVs in the same slot, gives each an allocation group over the full block, sets Strategy1, Strategy2 and Strategy3 on their ranges, and then decks them through three separate calls. Each call carries a single gkey, although the decker takes a list and returns a map keyed by gkey. So the test proves that a lone unit reports its own strategy and says nothing about units solved together, which is where one unit's strategy could leak into another's result.

The end of that test is odd. It calls switchDefaultToTestConfigProvider, rebuilds the live positionable cache and stops. The comment there says the switch runs after the checks so that they use the definitions loaded in setUp, which is fair, but nothing is decked under the new definitions. The work of swapping them in is done and its effect is never looked at.

The switch itself can also fail quietly. Inside the reload callback a BizViolation is caught and logged, and the only check that follows is that the message collector holds no message. If the intra-block reload throws, both solution fields stay unset, the collector can still be empty, and the test carries on with no definitions at all. Once I deck after the switch, that failure would surface far from its cause, so it has to be caught where it happens.

The third gap is change over time. Strategies are written once and read once. The decker reads after a cache rebuild, so a strategy that is edited later and followed by another rebuild is a natural case, and a stale value there would pass everything the suite checks today.

Writing the new cases by copying the existing body would repeat a long run of session code twice more. That body already falls into stages: create the UFVs, allocate the block, set strategies, add penalties, rebuild, deck. I turn those stages into private helpers and leave the session work inside them largely as it stands, so the original test becomes a short sequence and the two new tests reuse the same setup. The strategy names move into one array whose positions match the UFV positions, which keeps the pairing visible.

I keep setting strategies apart from creating penalties. The reassignment case only needs the ranges edited and the cache rebuilt, and calling the penalty setup a second time within a test would add something the case is not about. The assignment helper therefore does the rebuild itself, because a strategy set without a rebuild is of no use to any of these tests. The yard key lookup moves into the rebuild helper, and the rebuild still happens after that lookup's session call has returned.

For the verification I let the existing helper take arrays of strategies and gkeys and deck them all in one call. Decking one by one is then a loop that passes arrays of length one, so the present three checks survive with the same session per unit. The alternative was a separate helper for the joint case, but that would duplicate both the long decker call and the assertion on the DECKING_STRATEGY entry.

That decker call, with its run of boolean arguments and the -1.0, appears twice today: once in the bin model test and once in the strategy helper. The arguments are the same in both apart from how the gkey list and block key are spelled. I put it in one helper that takes the gkeys and the block, which removes the block key local from the first test. That test still expects row 22, exactly as before.

Reading the result deserves a little care. In the bin model test an empty list makes get(0) throw IndexOutOfBoundsException, and a missing entry gives a null list. In the strategy helper a missing entry throws a NullPointerException on isEmpty. I read the first slot through one method that fails with the gkey in its message when the list is null or empty. For gkey 123 with no entry, the outcome changes from a bare NullPointerException to an assertion saying that no slot was chosen for UFV 123.

The joint case is easy to state with values. Passing all three gkeys together must yield Strategy1 for position 0, Strategy2 for position 1 and Strategy3 for position 2. If the decker applied the first unit's strategy to the whole call, position 1 would report Strategy1 and the comparison with Strategy2 would fail. Today's three single calls would still pass with that defect present.

For reassignment I rotate the names instead of inventing new ones: position 0 moves from Strategy1 to Strategy2, position 1 to Strategy3 and position 2 to Strategy1. Every name already has penalties, and every unit changes, so a stale strategy on any of the three produces a mismatch. Checking the original assignment first matters too, because it shows that the later result comes from the edit and was not there from the start.

After the provider switch I repeat the one by one checks with the same expected names. I expect the strategy to come from the ranges and so to be independent of the configuration provider, but that probably depends on the test provider's Groovy file, and the first run has to confirm it. If it turns out otherwise, that is worth knowing, since nothing in the suite shows it today.

For the reload I clear both solution fields before the second invocation and assert afterwards that both are set. Clearing first is needed because a test runner may reuse the instance, and an old value would hide a failure. I leave the catch as it is and do not throw from inside the callback, because how the template reports an exception raised there would have to be checked, while the fields give a plain answer. If only the rehandle reload throws, the intra-block field is set, the rehandle one is null, and the message names the rehandle decker.

I do not restore the system definitions at the end. The test leaves the switched definitions behind today, and the new cases expect the same strategies under either provider, so they should not depend on running order. The comments that describe the single block key, the null result and the message collector being the only check all stop being true, so I bring them and the opening description into line with the new behaviour.

@@ -6,8 +6,11 @@
  * uses. Each test works in a fixed order of separate sessions: purge units and allocation ranges,
  * create UFVs, rebuild the live positionable cache, create allocation groups or ranges plus
  * penalty tables, rebuild the cache again, then call findIntraBlockDeckingSolution over the whole
- * block and check the chosen slots. The second test ends by replacing the decker problem
- * definitions with ones built on the test configuration provider.
+ * block and check the chosen slots. The strategy tests share helpers that create three UFVs in
+ * one slot, allocate the whole block to each and give each its own strategy; they deck the UFVs
+ * one at a time, all in one call, and again after the strategies have been changed. One of them
+ * also replaces the decker problem definitions with ones built on the test configuration provider
+ * and repeats its checks with those.
  */
 package com.talbero.control.business.model.decking;
 
@@ -97,6 +100,12 @@
     private final static String DEFAULT_DECKING_STRATEGY = "Default";
 
     /**
+     * ED strategies of the strategy tests; the strategy at each position belongs to the UFV at the
+     * same position in the array returned by createUfvsInOneSlot.
+     */
+    private final static String[] ED_STRATEGIES = {"Strategy1", "Strategy2", "Strategy3"};
+
+    /**
      * Problem type keys used both to delete the existing definitions and to register the reloaded
      * ones, so the two steps act on the same entries.
      */
@@ -182,13 +191,12 @@
         startHibernateWithUser(_userContext);
 
         // The UFV is reloaded by gkey in this new session; the block is the level-2 ancestor of
-        // its last yard position's bin, and its key, name and StackBlock form feed the ranges and
-        // the decker call below.
+        // its last yard position's bin; its name and StackBlock form feed the ranges, and the
+        // block itself is passed to the decker call below.
         UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(ufvGkey1);
         final LocPosition pos = ufv1.getLastYardPosition();
         final AbstractBin bin = pos.getPosBin();
         final AbstractBin block = bin.findAncestorBinAtLevel(2L);
-        final Serializable blockKey = block.getPrimaryKey();
         final String blockName = block.getAbnName();
         final StackBlock stackBlock = StackBlock.downcast(block);
 
@@ -236,28 +244,13 @@
 
         startHibernateWithUser(_userContext);
 
-        // The block's own min and max row and column are passed, so the decker searches the whole
-        // block rather than one range.
-        StackBlock theBlock = StackBlock.downcast(block);
-
         // Invoking IntraBlockDecker over the whole block
-        Map<Serializable, List<ChosenSlot>> cSlotMap =
-                _controlManager.findIntraBlockDeckingSolution(Arrays.asList(ufvGkey1), blockKey,
-                        theBlock.getMinRow(),
-                        theBlock.getMaxRow(),
-                        theBlock.getMinColumn(),
-                        theBlock.getMaxColumn(),
-                        null, TimeFrame.CURRENT, false, false, false, false,
-                        0L, -1.0, true, true, false);
+        Map<Serializable, List<ChosenSlot>> cSlotMap = deckOverWholeBlock(Arrays.asList(ufvGkey1), block);
 
         endHibernate();
 
-        // The result map is keyed by UFV gkey; get(0) assumes at least one slot was chosen, and an
-        // empty list would throw IndexOutOfBoundsException here.
-        List<ChosenSlot> slots = cSlotMap.get(ufvGkey1);
-
         // validate that selected slot is from allocation range of ordinal row 22
-        assertEquals(22L, slots.get(0).getRowIndex());
+        assertEquals(22L, findFirstChosenSlot(cSlotMap, ufvGkey1).getRowIndex());
     }
 
 
@@ -265,6 +258,57 @@
      * Test Intrablock Decker will use correct ED strategy which is being used by corresponding AR.
      */
     public void testIntraBlockDeckerUseRightEdStrategy() throws Exception {
+        Long[] ufvGkeys = createUfvsInOneSlot();
+        AbstractBin block = allocateWholeBlock(ufvGkeys);
+        createStrategyPenalties();
+        assignStrategies(ufvGkeys, ED_STRATEGIES);
+
+        // Validate whether correct strategy is assigned to UFV through its ARs and used by IntraBlockDecker.
+        deckOneByOneAndVerify(ED_STRATEGIES, ufvGkeys, block);
+
+        // Runs after the first round of checks, so that round uses the definitions loaded in
+        // setUp and the second one those of the test configuration provider.
+        switchDefaultToTestConfigProvider();
+        rebuildYardCache();
+        deckOneByOneAndVerify(ED_STRATEGIES, ufvGkeys, block);
+    }
+
+    /**
+     * UFVs handed to the decker in one call must each report the strategy of their own ranges, not
+     * the strategy of another UFV in the same call.
+     */
+    public void testUfvsDeckedTogetherKeepTheirOwnEdStrategy() throws Exception {
+        Long[] ufvGkeys = createUfvsInOneSlot();
+        AbstractBin block = allocateWholeBlock(ufvGkeys);
+        createStrategyPenalties();
+        assignStrategies(ufvGkeys, ED_STRATEGIES);
+
+        doDeckingAndVerifyDeckingStrategyUsed(ED_STRATEGIES, ufvGkeys, block);
+    }
+
+    /**
+     * A strategy changed on existing allocation ranges must be the one the decker reports once the
+     * cache has been rebuilt.
+     */
+    public void testReassignedEdStrategyIsUsedAfterCacheRebuild() throws Exception {
+        Long[] ufvGkeys = createUfvsInOneSlot();
+        AbstractBin block = allocateWholeBlock(ufvGkeys);
+        createStrategyPenalties();
+        assignStrategies(ufvGkeys, ED_STRATEGIES);
+        deckOneByOneAndVerify(ED_STRATEGIES, ufvGkeys, block);
+
+        // Every UFV takes over the strategy of another one, so a stale strategy on any of them
+        // shows up as a mismatch.
+        final String[] rotatedStrategies = {ED_STRATEGIES[1], ED_STRATEGIES[2], ED_STRATEGIES[0]};
+        assignStrategies(ufvGkeys, rotatedStrategies);
+        deckOneByOneAndVerify(rotatedStrategies, ufvGkeys, block);
+    }
+
+    /**
+     * Purges old units and allocation ranges, creates three UFVs in the same slot and rebuilds the
+     * cache; returns the gkeys in creation order.
+     */
+    private Long[] createUfvsInOneSlot() throws Exception {
 
         // All three containers use the same equipment type and the same starting slot, so they
         // share one block.
@@ -284,10 +328,6 @@
             ControlTestUtils.purgeUnit(ctrId3);
         });
 
-
-        Long yardKey = (Long) sessionForYard1111(_userContext).throwIfError()
-                .invokeCallable(() ->
-                        ContextHelper.getYardKey(ContextHelper.getThreadUserContext())).getResult();
 
         // All three UFVs are created in one session; the Long[] cast and the per-UFV Long casts
         // rely on makeUfv returning Long keys.
@@ -299,17 +339,24 @@
                     Long ufvGkey3 = (Long) makeUfv(ctrId3, eqType40, UfvTransitStateEnum.S40_YARD, slot1, DoorDirectionEnum.AFT, false);
                     return new Long[]{ufvGkey1, ufvGkey2, ufvGkey3};
                 }).getResult();
-        // Guards the array that every later lambda indexes by position 0 to 2.
+        // Guards the array that the other helpers index by position 0 to 2.
         assertTrue(ufvGkeys != null);
-        YardTestUtils.rebuildLivePositionableCacheForYard(yardKey);
-
+        rebuildYardCache();
+        return ufvGkeys;
+    }
+
+    /**
+     * Gives each of the three UFVs an allocation group over the whole block they sit in and
+     * returns that block.
+     */
+    private AbstractBin allocateWholeBlock(Long[] inUfvGkeys) throws Exception {
         // The block is derived from the first UFV only, which holds for all three because they
         // were placed at the same slot.
-        AbstractBin block = (AbstractBin) sessionForYard1111(_userContext).throwIfError().
+        return (AbstractBin) sessionForYard1111(_userContext).throwIfError().
                 invokeCallable(() -> {
-                    UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(ufvGkeys[0]);
-                    UnitFacilityVisit ufv2 = UnitFacilityVisit.hydrate(ufvGkeys[1]);
-                    UnitFacilityVisit ufv3 = UnitFacilityVisit.hydrate(ufvGkeys[2]);
+                    UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(inUfvGkeys[0]);
+                    UnitFacilityVisit ufv2 = UnitFacilityVisit.hydrate(inUfvGkeys[1]);
+                    UnitFacilityVisit ufv3 = UnitFacilityVisit.hydrate(inUfvGkeys[2]);
                     final LocPosition pos = ufv1.getLastYardPosition();
                     final AbstractBin bin = pos.getPosBin();
                     final AbstractBin block1 = bin.findAncestorBinAtLevel(2L);
@@ -329,21 +376,27 @@
                     YardTestUtils.createTestAllocationGroupForUfv(ufv3, Collections.singletonList(br1), true, true, true, false);
                     return block1;
                 }).getResult();
-
-
-        // Creating ARs and their strategies
-        final String strategy1 = "Strategy1";
-        final String strategy2 = "Strategy2";
-        final String strategy3 = "Strategy3";
-        // Strategies are set by editing the allocation ranges found for each UFV, so this must run
-        // after the groups above exist.
+    }
+
+    /**
+     * Gives the UFV at each position the strategy at the same position, then rebuilds the cache.
+     * Strategies are set by editing the allocation ranges found for each UFV, so this must run
+     * after allocateWholeBlock.
+     */
+    private void assignStrategies(Long[] inUfvGkeys, String[] inStrategies) throws Exception {
         sessionForYard1111(_userContext).throwIfError().invokeRunnable(() -> {
-
-            // Mapping under test: UFV 0 gets Strategy1, UFV 1 gets Strategy2, UFV 2 gets
-            // Strategy3.
-            updateUfvEdStrategy(ufvGkeys[0], strategy1);
-            updateUfvEdStrategy(ufvGkeys[1], strategy2);
-            updateUfvEdStrategy(ufvGkeys[2], strategy3);
+            for (int i = 0; i < inUfvGkeys.length; i++) {
+                updateUfvEdStrategy(inUfvGkeys[i], inStrategies[i]);
+            }
+        });
+        rebuildYardCache();
+    }
+
+    /**
+     * Creates the same default penalties for the default strategy and for all ED_STRATEGIES.
+     */
+    private void createStrategyPenalties() {
+        sessionForYard1111(_userContext).throwIfError().invokeRunnable(() -> {
 
             final Map<String, String> penaltyTable = YardTestUtils.getDefaultDeckingPenaltyValues();
 
@@ -351,52 +404,73 @@
             YardTestUtils.createDeckingPenalties(penaltyTable, SharedParameters.getDefaultStrategyName());
 
             // ED strategies assigned to the ARs
-            YardTestUtils.createDeckingPenalties(penaltyTable, strategy1);
-            YardTestUtils.createDeckingPenalties(penaltyTable, strategy2);
-            YardTestUtils.createDeckingPenalties(penaltyTable, strategy3);
+            for (String strategy : ED_STRATEGIES) {
+                YardTestUtils.createDeckingPenalties(penaltyTable, strategy);
+            }
         });
-
+    }
+
+    /**
+     * Looks up the yard key in a session of its own, then rebuilds the live positionable cache
+     * outside that session.
+     */
+    private void rebuildYardCache() throws Exception {
+        Long yardKey = (Long) sessionForYard1111(_userContext).throwIfError()
+                .invokeCallable(() ->
+                        ContextHelper.getYardKey(ContextHelper.getThreadUserContext())).getResult();
         YardTestUtils.rebuildLivePositionableCacheForYard(yardKey);
-
-        // Validate whether correct strategy is assigned to UFV through its ARs and used by IntraBlockDecker.
-        doDeckingAndVerifyDeckingStrategyUsed(strategy1, ufvGkeys[0], block);
-        // Each call runs its own session and decks a single UFV, so a wrong strategy name points
-        // at that UFV's ranges.
-        doDeckingAndVerifyDeckingStrategyUsed(strategy2, ufvGkeys[1], block);
-        doDeckingAndVerifyDeckingStrategyUsed(strategy3, ufvGkeys[2], block);
-
-
-        // Runs after all three checks, so the verification above uses the definitions loaded in
-        // setUp.
-        switchDefaultToTestConfigProvider();
-
-        YardTestUtils.rebuildLivePositionableCacheForYard(yardKey);
-    }
-
-    /**
-     * Decks one UFV over the whole block and asserts that the first chosen slot's decking details
-     * map holds the expected name under the DECKING_STRATEGY key; if the map has no entry for the
-     * gkey, slots is null and the isEmpty call throws.
-     */
-    private void doDeckingAndVerifyDeckingStrategyUsed(String inStratery, Long inUfvGkey, AbstractBin inBlock) {
+    }
+
+    /**
+     * Decks and verifies each UFV in its own session and decker call, so a wrong strategy name
+     * points at that UFV's ranges.
+     */
+    private void deckOneByOneAndVerify(String[] inStrategies, Long[] inUfvGkeys, AbstractBin inBlock) {
+        for (int i = 0; i < inUfvGkeys.length; i++) {
+            doDeckingAndVerifyDeckingStrategyUsed(new String[]{inStrategies[i]}, new Long[]{inUfvGkeys[i]}, inBlock);
+        }
+    }
+
+    /**
+     * Decks all given UFVs in one call over the whole block and asserts for each that the first
+     * chosen slot's decking details map holds the strategy at the UFV's position under the
+     * DECKING_STRATEGY key.
+     */
+    private void doDeckingAndVerifyDeckingStrategyUsed(String[] inStrategies, Long[] inUfvGkeys, AbstractBin inBlock) {
         sessionForYard1111(_userContext).throwIfError().invokeRunnable(() -> {
-            StackBlock theBlock = StackBlock.downcast(inBlock);
             Map<Serializable, List<ChosenSlot>> cSlotMap =
-                    _controlManager.findIntraBlockDeckingSolution(Arrays.asList(new Serializable[]{inUfvGkey}), inBlock.getPrimaryKey(),
-                            theBlock.getMinRow(),
-                            theBlock.getMaxRow(),
-                            theBlock.getMinColumn(),
-                            theBlock.getMaxColumn(),
-                            null, TimeFrame.CURRENT, false, false, false, false,
-                            0L, -1.0, true, true, false);
-
-            List<ChosenSlot> slots = cSlotMap.get(inUfvGkey);
-            // Checked before slot 0 is read, so an empty result fails as an assertion rather than
-            // an index error.
-            assertTrue(!slots.isEmpty());
-            assertEquals(inStratery,
-                    slots.get(0).getDeckingDetailsMap().get(DeckingDetailsFieldsEnum.DECKING_STRATEGY.getKey()));
+                    deckOverWholeBlock(Arrays.<Serializable>asList(inUfvGkeys), inBlock);
+            for (int i = 0; i < inUfvGkeys.length; i++) {
+                ChosenSlot slot = findFirstChosenSlot(cSlotMap, inUfvGkeys[i]);
+                assertEquals(inStrategies[i],
+                        slot.getDeckingDetailsMap().get(DeckingDetailsFieldsEnum.DECKING_STRATEGY.getKey()));
+            }
         });
+    }
+
+    /**
+     * Calls the decker with the block's own min and max row and column, so it searches the whole
+     * block rather than one range; it needs an open session, which each caller provides.
+     */
+    private Map<Serializable, List<ChosenSlot>> deckOverWholeBlock(List<Serializable> inUfvGkeys, AbstractBin inBlock) {
+        StackBlock theBlock = StackBlock.downcast(inBlock);
+        return _controlManager.findIntraBlockDeckingSolution(inUfvGkeys, inBlock.getPrimaryKey(),
+                theBlock.getMinRow(),
+                theBlock.getMaxRow(),
+                theBlock.getMinColumn(),
+                theBlock.getMaxColumn(),
+                null, TimeFrame.CURRENT, false, false, false, false,
+                0L, -1.0, true, true, false);
+    }
+
+    /**
+     * Returns the first slot chosen for the UFV; a missing or empty result fails as an assertion
+     * naming the gkey rather than as a null or index error.
+     */
+    private ChosenSlot findFirstChosenSlot(Map<Serializable, List<ChosenSlot>> inSlotMap, Serializable inUfvGkey) {
+        List<ChosenSlot> slots = inSlotMap.get(inUfvGkey);
+        assertFalse("No slot chosen for UFV " + inUfvGkey, slots == null || slots.isEmpty());
+        return slots.get(0);
     }
 
 
@@ -469,6 +543,10 @@
         });
         // Fails the test if the deletion transaction reported any message.
         assertFalse("Switch DefaultToTestConfigProvider 1",msg.containsMessage());
+
+        // Cleared so that the checks at the end see only what this reload has produced.
+        _intraBlockDeckingAddedProblemSolution = null;
+        _rehandleDeckingAddedProblemSolution = null;
 
         msg = pt.invoke(new CarinaPersistenceCallback() {
             @Override
@@ -495,13 +573,15 @@
                             IntraBlockDeckerSolveContext.class.getName()
                     );
                 } catch (BizViolation inBizViolation) {
-                    // A BizViolation is only logged, not rethrown, so the assertion that follows
-                    // checks just the message collector.
+                    // A BizViolation is only logged, not rethrown; the definition that failed to
+                    // load stays null and is caught by the assertions that follow.
                     LOGGER.error(inBizViolation.getMessage());
                 }
             }
         });
         assertFalse("Switch DefaultToTestConfigProvider 2",msg.containsMessage());
+        assertFalse("Intra-block decker definition was not reloaded", _intraBlockDeckingAddedProblemSolution == null);
+        assertFalse("Rehandle decker definition was not reloaded", _rehandleDeckingAddedProblemSolution == null);
     }
 
     /**
